Once RoarNextStepView has been put into its loading state, calling stopLoading() stops the animation, but the widget still counts as loading and the button keeps its transparent background. A screen whose request fails therefore has to remember which state the button was in beforehand and set it again itself. Give callers one call that ends loading and returns the button to the state it had before, without overriding a state set in the meantime. Let them also ask whether the widget is currently loading. stopLoading() and setStateView() must keep behaving as they do today.

The loading state is entered through setStateView, which writes the string to viewState and then picks the button's background and enabled flag. For the refreshing state the background becomes the transparent drawable. The way out is incomplete, because stopLoading only sets the transparent image on animView and calls stopAnimation. It touches neither viewState nor nextBtn, so after it runs the widget still reports the loading state and the button has no visible background.

The information needed to recover is lost at the moment loading begins. viewState is a plain property with enableState as its initial value, so assigning the loading state overwrites whatever was there. Every screen that wants its old button back has to keep its own copy. CompleteHeadPicActivity, for example, passes LOADING_STATE to setStateView itself. The widget is the one place that sees both the old and the new state, so it should do the remembering.

I record the replaced state in a setter on viewState rather than in the body of setStateView. viewState is publicly writable, so another class could assign it directly, and NextStepClickListener, which holds the view, might do so; that still has to be checked. With the setter, both routes are covered by one condition. The setter stores the old value in stateBeforeLoading only when the new value is refreshingState and the current one is not. Without the second half of that condition, setting loading twice in a row would remember loading as the state to return to, and the button would never come back.

I considered making stopLoading restore the state itself, which would need no new function. However, existing callers may call stopLoading and then choose a state, or may rely on the button staying transparent while they move to another screen. Restoring there would change the button under them, so stopLoading keeps its body and I add finishLoading beside it. finishLoading calls stopLoading first, so the animation is ended in exactly one way, and then passes the remembered state to setStateView, so that the background and enabled flag come from the usual branches.

The restore is conditional on isLoading. If a screen sets a different state while the request is running, perhaps because the input has changed, that state is newer than the remembered one and should win. In that case finishLoading only stops the animation. The same holds when finishLoading is called on a widget that is not loading at all. isLoading is public because a screen can use the same question, and it spares callers from comparing viewState with a constant.

Take a widget in DISABLE_STATE that is then given LOADING_STATE. Today, viewState is the loading string after stopLoading, the button is enabled because only the disabled state turns it off, and its background is transparent. With finishLoading, viewState is DISABLE_STATE again, isEnabled is false and the background is the one setStateView picks for the disabled state. If the same widget goes from LOADING_STATE to INVALID_STATE before finishLoading runs, viewState stays INVALID_STATE and isLoading is already false.

An unrecognised string needs no special treatment. The setter remembers it as it stands, and finishLoading hands it back to setStateView, which treats it as it did the first time. A new widget has enableState in both viewState and stateBeforeLoading. Loading that starts before any explicit setStateView call therefore ends in the enabled state. The initializer of viewState writes the backing field without running the setter, so it does not matter that stateBeforeLoading is declared after it.

Tests should pin down the return to each state from loading, including the enabled flag for the disabled case. They should also cover loading set twice in a row, a state set during loading that survives finishLoading, and loading entered by assigning viewState directly. One more test should confirm that stopLoading alone still leaves viewState at the loading state, since that is the behaviour existing callers get. I also extend the header comment and document setStateView and stopLoading, so that the difference between the two ways of stopping is clear to whoever picks one.

@@ -3,6 +3,8 @@
  * an extra refreshing state. setStateView stores the state in viewState and picks the button's
  * background and enabled flag. Clicks on the button go to a NextStepClickListener built with this
  * view, and the listener field holds whichever setOnNextStepListener overload ran last.
+ * The state that loading replaces is remembered, and finishLoading puts it back; stopLoading only
+ * stops the animation.
  */
 package com.renranex.roar.widget
 
@@ -42,6 +44,20 @@
     var listener: Listener? = null
     // Holds the last string given to setStateView, whether it is recognised or not.
     var viewState = enableState
+        set(value) {
+            // Setting the loading state twice must not make it the state to return to.
+            if (value == refreshingState && field != refreshingState) {
+                stateBeforeLoading = field
+            }
+            field = value
+        }
+
+    // The state that the loading state replaced last, kept for finishLoading.
+    private var stateBeforeLoading = enableState
+
+    /** True while the loading (refreshing) state is the current one. */
+    val isLoading: Boolean
+        get() = viewState == refreshingState
 
     init {
         // Inflated children are attached to this layout, so nextBtn and animView resolve only
@@ -76,6 +92,12 @@
         }
     }
 
+    /**
+     * Shows the given state on the button and stores it in viewState.
+     *
+     * When this enters the loading state, the state it replaces is remembered, so that
+     * finishLoading can return to it.
+     */
     public fun setStateView(state: String) {
         viewState = state
         // Only the disabled state turns the button off; invalid, refreshing and unknown states all
@@ -98,6 +120,22 @@
         }
     }
 
+    /**
+     * Ends loading: stops the animation and returns the button to the state it had before.
+     *
+     * A state that was set after loading began is newer than the remembered one, so it is kept.
+     */
+    public fun finishLoading() {
+        stopLoading()
+        if (isLoading) {
+            setStateView(stateBeforeLoading)
+        }
+    }
+
+    /**
+     * Stops the animation only; viewState and the button stay as they are. Use finishLoading to
+     * leave the loading state as well.
+     */
     public fun stopLoading() {
         // Blanks the image before stopping, without changing the view's visibility.
         animView?.setImageResource(R.drawable.transparent)
